Picking another conversation does not reliably stop work for the one being left. While the new session connects, the old session's database observer can refill the emptied list. After two quick switches, a slow load of the first pick can finish last and take over the screen. Start-up can also overwrite a session the user picks before it finishes. The chat can then show one session while another is current. The most recently picked session should always win, including during start-up, and leaving a session should no longer be logged as an error loading messages.

The comment on switchSession promises that old messages never show under the new session, and the present code does not keep that promise. It sets currentSessionId, mirrors it into the repository and empties the list, the index map and the counter synchronously. It does nothing, however, about work already running for the session being left. I see three ways in which that work comes back.

The first is the database observer. It is cancelled only inside loadMessagesFromDb, and switchSession calls that function only after connectWebSocket and loadMessagesFromServer have finished or failed. For all that time the old dbObserverJob is still collecting. Say "s1" is open with messages m1 and m2 and the user picks "s2". The list becomes empty, then any new snapshot of "s1" writes m1 and m2 back while currentSessionId is already "s2". The old rows stay until the first "s2" snapshot arrives, which on a slow connection can take a while.

The second is two switches in quick succession. Each call launches its own coroutine and keeps no handle on it. Suppose the user picks "s2" and then "s3", and the load for "s3" finishes first. Its observer starts and the right messages appear. Then the load for "s2" finishes and calls loadMessagesFromDb("s2"), which cancels the "s3" observer and installs its own. The screen now shows "s2" while currentSessionId is "s3", and nothing corrects it until another switch. A message typed at that point probably goes to "s3", because sending most likely uses the current id.

The third is start-up. The init block waits for initializeSession and loadConversationsFromServer and then assigns the resulting id unconditionally. If the user picks "s2" during that wait and initializeSession returns "s1", both currentSessionId and the repository's copy go back to "s1", although "s2" was an explicit choice. The fallback has a smaller form of the same gap: it evaluates currentSessionId, may suspend while reading the preferences, and then assigns the result without looking again.

For switches, I keep the coroutine in sessionLoadJob and have switchSession cancel both that job and dbObserverJob before it touches any state. The order is simple to reason about, because viewModelScope runs on the main thread and ChatScreen calls switchSession from the UI. Once the two cancel calls have run, the old observer delivers no further snapshot, so the list emptied a few statements later stays empty until something belonging to the new session fills it.

Cancelling alone is not enough, because the load swallows every Exception, and CancellationException is one of them. A cancelled "s2" load would fall out of its catch block and go straight on to loadMessagesFromDb("s2"), which is not a suspending call and would happily launch a new observer on the scope. That is why I put ensureActive between the catch and that call. It throws when the job has been cancelled, and it also covers a repository method that catches the cancellation itself and returns normally. An ordinary connection failure leaves the job active, so the database load still runs after it, as it does today.

I considered only comparing the session id before loadMessagesFromDb. That would keep the wrong observer from starting, but the abandoned coroutine would carry on with its connect and server load. An outdated connectWebSocket("s2") could then probably complete after the one for "s3" and leave the socket on the wrong session. Cancelling addresses both. The cost is that a server load for the abandoned session may be cut short, but picking that session again starts a fresh one. Whether connectWebSocket cleans up properly when it is cancelled midway still has to be checked in the repository.

I do not treat start-up the same way. The existing comment says the user is logged in once initializeSession returns, so cancelling that coroutine on a switch could abort the login and leave the conversation list unloaded. Instead start-up runs on, but it may only propose an id. The helper adoptStartupSession keeps currentSessionId if one is set, takes the proposal otherwise, writes the result to both places and returns it. With "s2" picked and "s1" proposed, it returns "s2"; with nothing picked, it returns "s1", which is the present outcome.

Start-up then goes on to ensureConnected and loadMessagesFromServer with the adopted id rather than stopping there. The connect attempt made by the switch may have happened before the login completed, so a second attempt for the chosen session is useful. The fallback goes through the same helper after the preferences have been read, which means a choice made during that read also wins. If nothing is stored and nothing has been picked, no observer starts, as before.

One overlap remains. When a switch happens during start-up, both coroutines may call loadMessagesFromDb for the same session. The second call cancels the first observer and collects the same data again, so the list is replaced by an equal snapshot. I accept that, since tracking which of the two got there first would add state for no visible gain. Picking "s2", "s3" and "s2" again also works, because the check concerns the job and not the id: the first "s2" load is cancelled even though its id is current once more.

The observer's catch needs a small correction as well. Cancelling the collection raises CancellationException inside it, and the general catch currently reports that through Log.e as "Error loading messages". Since each switch now cancels the observer deliberately, I rethrow the cancellation before the general branch. Real failures are still logged with the same text. The file header and the comment on dbObserverJob also have to describe the earlier cancellation.

The tests should use a fake repository whose suspending calls can be held open. One holds the connect for "s2", emits a new "s1" snapshot and expects currentMessages to stay empty. One picks "s2" and "s3", releases "s3" first and "s2" afterwards, and expects only the messages of "s3". One holds initializeSession, picks "s2", lets "s1" be returned, and expects the repository's currentSessionId to be "s2". A last one makes connectWebSocket fail and checks that stored messages still appear, so that the new check does not break the offline path.

@@ -2,7 +2,9 @@
  * Holds the chat screen's state for one session at a time and feeds it from the chat repository.
  * At start, and on each session switch, it connects and loads from the server, then observes the
  * local database, whose snapshots replace the message list; live messages from the repository
- * stream are merged into that same list between snapshots. Sending sets a local flag, which a
+ * stream are merged into that same list between snapshots. A switch first stops loading and
+ * observing the session it leaves, and start-up keeps a session that was picked before it was done.
+ * Sending sets a local flag, which a
  * finished reply, the end of global streaming, a failed upload or a 15-second timer clears. Images
  * are uploaded one by one before the text is sent, and the send is abandoned if any upload fails.
  * A shared counter gives each message id an animation index and is reset together with the list
@@ -15,9 +17,11 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -113,10 +117,16 @@
     private var currentSessionId: String? = null
 
     /**
-     * Replaced on each loadMessagesFromDb call, so only one session's database flow is collected
-     * at a time.
+     * Replaced on each loadMessagesFromDb call and cancelled at once by switchSession, so a
+     * session's database flow is no longer collected after the session has been left.
      */
     private var dbObserverJob: Job? = null
+
+    /**
+     * The connect and server load begun by the latest switchSession; the next switch cancels it,
+     * so a slow load cannot start the observer of a session that has been left.
+     */
+    private var sessionLoadJob: Job? = null
 
     /**
      * The pending 15-second reset; each sendMessage cancels the previous timer before starting its
@@ -131,11 +141,12 @@
                 // Any failure here or in the conversation load skips the rest of this block
                 // silently; a failure in loadMessagesFromServer alone still leaves the session set
                 // and connected.
-                val sessionId = chatRepository.initializeSession()
+                val startupId = chatRepository.initializeSession()
                 // Logged in now, so the server's conversations can be listed.
                 chatRepository.loadConversationsFromServer()
-                currentSessionId = sessionId
-                chatRepository.currentSessionId = sessionId
+                // The user may have picked another session during the calls above. The rest then
+                // works on that one, whose own connect may have been tried before the login.
+                val sessionId = adoptStartupSession(startupId)
                 chatRepository.ensureConnected()
                 try {
                     chatRepository.loadMessagesFromServer(sessionId)
@@ -143,13 +154,13 @@
                 }
             } catch (_: Exception) {
             }
-            // If initializeSession failed, the id stored in preferences is used; if neither
-            // exists, no database observer starts and the list stays empty.
-            val sid = currentSessionId ?: preferencesDataStore.currentSessionId.firstOrNull()
-            if (sid != null) {
-                currentSessionId = sid
-                chatRepository.currentSessionId = sid
-                loadMessagesFromDb(sid)
+            // If initializeSession failed and no session was picked meanwhile, the id stored in
+            // preferences is used; if that is missing too, no database observer starts here.
+            val candidate = currentSessionId ?: preferencesDataStore.currentSessionId.firstOrNull()
+            if (candidate != null) {
+                // Reading the preferences suspends as well, so a session picked during the read
+                // still goes before the stored one.
+                loadMessagesFromDb(adoptStartupSession(candidate))
             }
         }
 
@@ -410,6 +421,19 @@
             // already cleared before the launch.
             if (imageUris.isNotEmpty()) clearImages()
         }
+    }
+
+    /**
+     * Makes the candidate the current session only if none is set yet, and returns the session
+     * that is current afterwards. Start-up uses it after suspending calls, during which
+     * switchSession may already have set the user's choice.
+     */
+    private fun adoptStartupSession(candidate: String): String {
+        val sessionId = currentSessionId ?: candidate
+        currentSessionId = sessionId
+        // Written even when the candidate is refused, so both sides name the same session.
+        chatRepository.currentSessionId = sessionId
+        return sessionId
     }
 
     private fun loadMessagesFromDb(sessionId: String) {
@@ -438,6 +462,9 @@
                     val live = _currentMessages.value.associateBy { it.id }
                     _currentMessages.value = messages.map { m -> live[m.id]?.let { m.copy(imageDataUris = it.imageDataUris) } ?: m }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the session is not a failure to load, so it is not logged as one.
+                throw e
             } catch (e: Exception) {
                 Log.e("ChatViewModel", "Error loading messages: ${e.message}", e)
             }
@@ -449,22 +476,28 @@
     }
 
     /**
-     * List, map and counter are reset synchronously, before any loading starts, so old messages
-     * never show under the new session.
+     * The load and the observer of the session being left are cancelled first. List, map and
+     * counter are then reset synchronously, before any loading starts, so no snapshot of the old
+     * session shows under the new one.
      */
     fun switchSession(sessionId: String) {
+        sessionLoadJob?.cancel()
+        dbObserverJob?.cancel()
         currentSessionId = sessionId
         chatRepository.currentSessionId = sessionId
         _currentMessages.value = emptyList()
         _messageAnimIndex.value = emptyMap()
         animCounter = 0
-        viewModelScope.launch {
+        sessionLoadJob = viewModelScope.launch {
             // As at the start, a failed connect or server load still lets the database load run.
             try {
                 chatRepository.connectWebSocket(sessionId)
                 chatRepository.loadMessagesFromServer(sessionId)
             } catch (_: Exception) {
             }
+            // The catch above swallows cancellation too, so a load that a later switch has
+            // cancelled must stop here, before it replaces the newer session's observer.
+            ensureActive()
             loadMessagesFromDb(sessionId)
         }
     }
